When the device's city cannot be determined, the area selection screen shows the default city and a toast asking the user to check location settings and permissions. A user who does that and comes back to the screen still sees the default city, because locating never runs again. The same happens when the user leaves before the lookup has answered. Returning to the screen should try locating again as long as the city has not been found, repeating the toast if it still fails. Once the city is located, returning should leave it alone.

Locating on this screen is a one-time affair. initBDLocationArgs creates a Location client, attaches a LocationCallBack and calls startLocation, while onStop calls stopLocation. Nothing among the lifecycle callbacks I am touching brings the client back when the fragment becomes visible again, so whatever the first run produced is what the user keeps.

That clashes with the toast. Both noPermission and failed tell the user to check the location settings and permissions, which normally means going to the system settings. Leaving the screen stops the client, and coming back finds a stopped one. The user did what the message asked and gets nothing for it. The quieter variant is a user who switches away while the lookup is still running: stopLocation ends it, and probably no outcome ever arrives.

Take a user with permission denied and the field's initial default, 北京. Today noPermission stores 北京 under vip_bd_location and puts it in mLocationCity; the user grants permission and returns, and the button still says 北京. With the new behaviour onStart finds no active client, a header that exists and no located city, so it calls initBDLocationArgs. If the lookup now resolves to 南京, success stores and shows 南京. For the opposite case, if the first run had already given 南京, the located flag is true and onStart does nothing.

The natural place is onStart, as the counterpart of the existing stop in onStop. A tap or long press to retry would also work, but the user would have to discover it, whereas returning from settings is precisely the moment the toast sets up. Restarting on every onStart regardless of the result would be simpler still, yet it would rerun a lookup that already succeeded and could replace a good city with the default if the second attempt failed.

The first onStart needs care, because the header setup has probably already started a client by then and a second one must not run beside it. I use mLocClient itself as the marker: onStop sets it to null after stopping, so a non-null client means a run is under way or has finished during this visit. The check on mLocationCity covers a header that has not been built yet, since every outcome writes into that view. If initBDLocationArgs is skipped because the activity is missing or finishing, mLocClient stays null and a later onStart may try again, which is what I want.

The result needs its own flag, mLocated, because a stopped client says nothing about how its run ended. success sets it to true, after the name is stored and shown. initBDLocationArgs sets it to false before each run, so a rebuilt header that starts a new lookup does not inherit the answer of the previous one. The failure outcomes also set it to false, in case one client reports a success and then a failure: the button would then show the default again, so the city counts as not located.

noPermission and failed have identical bodies today, and both would now need that extra assignment. I move the shared steps into one private method of the callback, keeping the toast text, the preference key and the order of toast, store and display. The one visible cost is that a user who keeps location disabled sees the toast again on each return. I accept that, because the attempt really was repeated and the message still applies. Until the new run answers, the button keeps its earlier text.

Tests should pin down four cases: a failure followed by stop and start triggers a second startLocation; a stop before any outcome does the same; a success followed by stop and start does not; and the first start after the header is built creates only one client. A success after a retry should also replace 北京 in both the button and the stored value. The area list request takes no part in this, so callbackBindData keeps receiving its data from the request class as it does now.

@@ -6,7 +6,7 @@
  * walks the same layout to tell area rows from province rows, and getAbsAdapterItem picks the row
  * item for each type. A tapped header or located city is saved under "vip_bd_location" and
  * returned with result code 10 and extras areaName and type "2". Location starts once the header
- * exists and stops in onStop.
+ * exists and stops in onStop; onStart starts it again as long as the city has not been located.
  */
 package com.selvotec.reservation.vip.doctor;
 
@@ -58,6 +58,11 @@
      * preferences when that value is non-empty.
      */
     private String defaultLocation = "北京";
+    /**
+     * True once the latest location run has delivered a city; while false, onStart locates again
+     * when the user returns to this screen.
+     */
+    private boolean mLocated = false;
 
     @Override
     protected int getAbsItemViewType(int position) {
@@ -163,6 +168,8 @@
     public void initBDLocationArgs() {
         // Skipped while detached or finishing, which leaves mLocClient null.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Each run has to find the city anew.
+            mLocated = false;
             mLocClient = new Location(getActivity());
             mLocationCallBack = new LocationCallBack();
             mLocClient.startLocation(mLocationCallBack);
@@ -250,11 +257,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may come back from the system settings after a failed location. mLocClient is
+        // still set on the first start, so the run begun by the header is not doubled.
+        if (mLocClient == null && mLocationCity != null && !mLocated) {
+            initBDLocationArgs();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // mLocClient is null when initBDLocationArgs skipped creating it.
         if (mLocClient != null) {
             mLocClient.stopLocation();
+            // Tells onStart that no location run is active any more.
+            mLocClient = null;
         }
     }
 
@@ -266,9 +285,7 @@
 
         @Override
         public void noPermission() {
-            ToastUtil.customRectangleShow("暂时无法获取您的位置请检查相关定位设置和权限是否打开", 0);
-            SharedPreferencesHelper.getInstace().putValue("vip_bd_location", defaultLocation);
-            mLocationCity.setText(defaultLocation);
+            useDefaultLocation();
         }
 
         @Override
@@ -278,10 +295,19 @@
             String name = CityNameHelpter.getCityName(city, province, getResources().getStringArray(R.array.hotcity));
             SharedPreferencesHelper.getInstace().putValue("vip_bd_location", name);
             mLocationCity.setText(name);
+            mLocated = true;
         }
 
         @Override
         public void failed() {
+            useDefaultLocation();
+        }
+
+        /**
+         * Leaves the city marked as not located, so that onStart tries again.
+         */
+        private void useDefaultLocation() {
+            mLocated = false;
             ToastUtil.customRectangleShow("暂时无法获取您的位置请检查相关定位设置和权限是否打开", 0);
             SharedPreferencesHelper.getInstace().putValue("vip_bd_location", defaultLocation);
             mLocationCity.setText(defaultLocation);
